When a non-master till unlocks a table and the user selects another table before the master answers, the newly selected table is set free instead of the unlocked one. The table that was unlocked must be the one freed, whatever is selected by then.

The click handler reads the selected table into value before it launches anything, and its comment says this is so the unlock request names the table selected at click time. The success callback does not keep that promise. It passes lockViewModel.shopTableViewModel.selectedTable to onTableSelected with status 0, and that holder contains whatever is selected when the callback runs. The request and its follow-up can therefore concern two different tables.

Suppose the user clicks unlock on "T1" and moves to "T2" before the callback runs. Today onTableSelected receives the holder containing "T2", so "T2" is set to status 0 and "T1" is not. With the new logic the names differ, so onTableSelected receives a separate holder containing the "T1" object captured at click time. If "T1" is still selected, the names match and the shared selectedTable goes through exactly as now, so whoever observes it is served as before.

Simply skipping the call when the selection has moved would protect "T2" but leave "T1" locked here after a successful unlock, so I still free the captured table. Always passing a separate holder would also be wrong, because the shared selection would then miss the change in the ordinary case. I compare table names rather than object identity because the selection may be reloaded as a new object for the same table, and that case should keep updating the shared holder. This assumes names are unique within a shop, which is probably so but should be checked; two tables with the same name would still behave as they do today.

If the selection has become empty, the captured table is used as well. onTableSelected probably works on the value of the holder it is given, and it is worth confirming that it needs nothing else from the shared one. A test should hold back the success callback, change the selection from "T1" to "T2", and check that "T1" is passed with status 0 while "T2" is untouched. A second case should leave the selection alone and check that the shared holder itself is passed.

@@ -218,9 +218,10 @@
                 // The value is read once before launching, so the unlock request names the table
                 // selected at click time even if the selection changes before the coroutine runs.
                 ShopTableDto value = lockViewModel.shopTableViewModel.selectedTable.getValue();
-                // After the master unlocks it, the table is set free (status 0) here as well.
+                // After the master unlocks it, the same table is set free (status 0) here as well,
+                // even if another one has been selected in the meantime.
                 kotlin.jvm.functions.Function1<ShopTableDto, kotlin.Unit> successResult = it -> {
-                    lockViewModel.onTableSelected(lockViewModel.shopTableViewModel.selectedTable, 0, lockViewModel.tableRepository);
+                    lockViewModel.onTableSelected(holderOfUnlockedTable(lockViewModel.shopTableViewModel.selectedTable, value), 0, lockViewModel.tableRepository);
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> unlock =
@@ -231,6 +232,19 @@
             }
         }
     }
+    /**
+     * Returns selectedTable while it still holds the unlocked table, so its observers see the
+     * change; otherwise a separate holder, so that the newly selected table is left alone.
+     */
+    private static androidx.lifecycle.MutableLiveData<ShopTableDto> holderOfUnlockedTable(
+            androidx.lifecycle.MutableLiveData<ShopTableDto> selectedTable, ShopTableDto unlockedTable) {
+        ShopTableDto current = selectedTable.getValue();
+        // Compared by name, as the selection may have been reloaded as a new object.
+        if (current != null && java.util.Objects.equals(current.getTableName(), unlockedTable.getTableName())) {
+            return selectedTable;
+        }
+        return new androidx.lifecycle.MutableLiveData<>(unlockedTable);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
